Series cards open the wrong screen. Home cards route by media type: "serie" opens the series details screen, "anime" opens the anime screen, and anything else opens movie details. Cards from SerieCardAdapter skip that check and always open movie details, even when the item is a series or an anime. Those cards should follow the same type routing as the home cards. An item with no type must still open movie details on both card kinds, and must not crash the home cards, which fail today when the type is missing.

Kind 0 is the MediaAdapter card. It calls media.getType().equals(...) twice and picks one of three screens: SerieDetailsActivity, AnimeDetailsActivity, or MovieDetailsActivity as the fallback. Each branch builds its own Intent, puts the Media under the "movie" extra and starts it from holder.owner.context. Kind 4 is the SerieCardAdapter card. It does the same Intent work with MovieDetailsActivity fixed, and its comment says so. So a series card opens the movie details screen with a series in the "movie" extra. That is the gap. The routing rule exists in this class, but only kind 0 uses it.

I want both branches to share one routing rule instead of copying the three-way if/else into kind 4. I will write a private static helper, openDetails, that takes a Context and the Media. It picks the screen class from the type, builds the Intent with the "movie" extra and starts it. Kind 0 shrinks to a cast and a call, and kind 4 calls the same helper with eViewHolder2.owner.context. The extra key stays "movie" and the screen classes stay the same, so the details screens receive exactly what they receive today.

The helper compares with the literal as receiver, "serie".equals(type), as kind 11 already does for History.mediaType. I need that for kind 4. Kind 4 never reads the type today, so a card whose Media has a null type must not start throwing because of this feature. Under the new rule a null type falls through to MovieDetailsActivity, which is what kind 4 opens now. For kind 0 the same choice turns a NullPointerException at click time into opening movie details. That matches the existing "any other value" fallback, and the old comment already treated a null type as something the branch could not take.

I am leaving kind 3, the anime cards, alone. That adapter opens AnimeDetailsActivity without looking at the type. Its items probably come from anime sources that may not set the type to "anime". Routing them by type could send real anime to the movie screen. Kind 6 also stays as it is, since it fetches serie details rather than opening a screen from a Media already in hand.

Two examples. A SerieCardAdapter card whose Media type is "serie" starts MovieDetailsActivity today. Under the new rule it starts SerieDetailsActivity with the same Media under "movie". A MediaAdapter card whose Media type is null throws a NullPointerException from getType().equals today. Under the new rule it starts MovieDetailsActivity. A type of "movie" gives MovieDetailsActivity on both card kinds before and after, and "anime" on a MediaAdapter card gives AnimeDetailsActivity as before.

holder.owner.context and eViewHolder2.owner.context are each passed to new Intent(...) and have startActivity called on them. They are therefore probably a Context or a subclass of it, so they can go straight into a Context parameter. Context is already imported for kind 8, so nothing new is needed there. The Intent is built with a Class<?> chosen by the if/else, and the three activity imports stay in use.

Callers construct ClickHandler exactly as before. The MediaAdapter root layout passes kind 0 with its holder and the Media, and nothing about construction, kinds or the default branch changes. The class header still describes kind 0 and kind 4 correctly as opening a details screen with the Media under "movie". I will replace the kind 0 comment that said getType() must not be null, and the kind 4 comment that named MovieDetailsActivity as the fixed target, because both become false. The helper gets a comment that states the routing rule once.

A test should pin the three-way routing through the helper for both kinds. "serie" should start SerieDetailsActivity, "anime" should start AnimeDetailsActivity, and "movie" or any unknown string should start MovieDetailsActivity. A null type on kind 0 and on kind 4 should start MovieDetailsActivity without throwing. Each started Intent should carry the same Media under the "movie" extra. The anime card, kind 3, should still start AnimeDetailsActivity for a Media whose type is null, to show it was left out of the routing on purpose.

@@ -76,31 +76,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the details screen that matches the media type: "serie" opens SerieDetailsActivity,
+     * "anime" opens AnimeDetailsActivity, and any other value, including null, opens
+     * MovieDetailsActivity. The media is put under the "movie" extra.
+     */
+    private static void openDetails(Context context, Media media) {
+        String type = media.getType();
+        Class<?> screen;
+        if ("serie".equals(type)) {
+            screen = SerieDetailsActivity.class;
+        } else if ("anime".equals(type)) {
+            screen = AnimeDetailsActivity.class;
+        } else {
+            screen = MovieDetailsActivity.class;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) this.target;
                 Media media = (Media) this.payload;
-                // The media type decides the screen: "serie" opens SerieDetailsActivity, "anime"
-                // opens AnimeDetailsActivity, and any other value opens MovieDetailsActivity.
-                // getType() must not be null.
-                if (media.getType().equals("serie")) {
-                    Intent intent = new Intent(holder.owner.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    holder.owner.context.startActivity(intent);
-                    return;
-                } else if (media.getType().equals("anime")) {
-                    Intent intent2 = new Intent(holder.owner.context, AnimeDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    holder.owner.context.startActivity(intent2);
-                    return;
-                } else {
-                    Intent intent3 = new Intent(holder.owner.context, MovieDetailsActivity.class);
-                    intent3.putExtra("movie", media);
-                    holder.owner.context.startActivity(intent3);
-                    return;
-                }
+                // The media type decides the screen through openDetails; a null type opens
+                // MovieDetailsActivity.
+                openDetails(holder.owner.context, media);
+                return;
             case 1:
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder) this.target;
                 Dialog dialog = (Dialog) this.payload;
@@ -125,12 +130,10 @@
                 return;
             case 4:
                 SerieCardAdapter.SerieCardHolder eViewHolder2 = (SerieCardAdapter.SerieCardHolder) this.target;
-                // Cards from SerieCardAdapter open MovieDetailsActivity, with the media under the
-                // "movie" extra.
+                // Cards from SerieCardAdapter route by media type like MediaAdapter cards, so a
+                // card without a known type still opens MovieDetailsActivity.
                 Media media3 = (Media) this.payload;
-                Intent intent5 = new Intent(eViewHolder2.owner.context, MovieDetailsActivity.class);
-                intent5.putExtra("movie", media3);
-                eViewHolder2.owner.context.startActivity(intent5);
+                openDetails(eViewHolder2.owner.context, media3);
                 return;
             case 5:
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
